When the memo list screen is recreated, for example by a rotation or after the system has reclaimed it behind the edit screen, it builds its list from scratch. The list fragment the platform has just restored is thrown away along with its saved view state, so a user who was far down a long memo list probably lands back at the top. Keep the restored fragment on recreation so the user's place survives. The memos shown must still include edits made before recreation, and first launch, edit results and back presses must work as they do now.

At the end of onCreate the activity calls GoodsMemoListFragment.newInstance, gives the new instance the memo list, and commits a replace into common_fragment_container. None of that depends on whether this is a first launch. Just above, the code does check savedInstanceState, but only to choose which list to use. The list is therefore treated as something that survives recreation, while the fragment showing it is not.

That matters because the support fragment manager does its own restoring. When an activity is recreated, super.onCreate brings back the fragments that were in place when state was saved, each with its arguments and saved view state. By the time these lines run, a GoodsMemoListFragment already belongs to the container. The replace removes it and puts in one with no saved state, so whatever the views had recorded goes with the discarded instance.

Take a screen holding 12 memos, scrolled so that the ninth is at the top, and rotate it. Under the present lines the 12 memos come back from saved state, a second fragment is created, and it starts with nothing telling it about the ninth row. With the new lines the lookup in the container returns the restored fragment, no transaction is made, and the same 12 memos are set on it. When its view is created the platform applies the saved view state, which covers the scroll position as long as the list view has an id. On a first launch with 3 memos the lookup returns null, so a fragment is created, placed and given the 3 memos, as today.

I look the fragment up by container id because common_fragment_container is already the id passed to replace, and the header describes only one fragment on this screen. A tag would work too, but it would be a second identifier to keep in step for no gain. Testing savedInstanceState for null would be a less direct question: what I need to know is whether a fragment is there, and asking the manager answers that and supplies the instance as well.

Another route would be to keep creating a new fragment and copy the old one's state into it. That repeats by hand what the platform has already done, and still builds an extra fragment on every recreation. Reusing the restored instance is smaller, and it leaves listFragment pointing at the fragment actually on screen, which is what onActivityResult needs when it forwards an edit result.

The memo list must still be set in both cases. The activity holds the list that includes earlier edits, and the restored fragment should not be trusted to have it. Timing is safe for the view: the fragment manager creates restored views when the activity starts, after onCreate returns, so the list is in place before any row is drawn. The one difference is that a restored fragment has already been through its own onCreate by then. If GoodsMemoListFragment builds its adapter there rather than with its view, it would miss the list, so that has to be checked.

The same goes for the goods id and type. A restored fragment no longer receives them from this activity, so it relies on newInstance having stored them as fragment arguments, which is the usual reason for such a factory and probably the case here. It is worth confirming, because the fragment passes both values to the edit screen, and zeros there would be wrong. The header comment also needs a sentence about the fragment being kept, since it currently says only that the result is passed to one.

A test should launch the screen with a list long enough to scroll, scroll down, recreate the activity, and check that the position and the memos are both intact and that the container holds the restored fragment. A second case should deliver a RESULT_EDIT_MEMO result after recreation and check that the visible list changes, which pins down that listFragment is the fragment on screen. A plain first launch should still show the memos it was given.

@@ -1,9 +1,11 @@
 /*
  * Hosts the memo list screen. It takes the goods id, goods type and memo list from the launching
  * intent, prefers a list restored from saved state, and passes the result to a
- * GoodsMemoListFragment. Results from the edit screen that carry RESULT_EDIT_MEMO replace the list
- * here and in the fragment. Pressing back has the fragment set result code 35 with the current
- * list before the activity finishes.
+ * GoodsMemoListFragment. The fragment is created on the first launch only; when the activity is
+ * recreated, the instance brought back by the fragment manager is kept, so its view state
+ * survives. Results from the edit screen that carry RESULT_EDIT_MEMO replace the list here and in
+ * the fragment. Pressing back has the fragment set result code 35 with the current list before the
+ * activity finishes.
  */
 package com.dornevik.kdt.business.goods.ui;
 
@@ -37,6 +39,10 @@
     public static final int REQUEST_EDIT_MEMO = 1;
     public static final int RESULT_EDIT_MEMO = 2;
 
+    /**
+     * The fragment on screen: a new one on the first launch, the restored one after recreation.
+     * Back presses and edit results are forwarded to it.
+     */
     private GoodsMemoListFragment listFragment;
     private long goodsId = 0;
     private int goodsType = 0;
@@ -62,9 +68,19 @@
         if (savedInstanceState != null) {
             memoList = savedInstanceState.getParcelableArrayList(EXTRA_MEMO_LIST);
         }
-        listFragment = GoodsMemoListFragment.newInstance(goodsId, goodsType);
+
+        // Replacing a restored fragment would discard its saved view state, such as the scroll
+        // position, so a new one is created only when the container is still empty.
+        listFragment = findRestoredListFragment();
+        if (listFragment == null) {
+            listFragment = GoodsMemoListFragment.newInstance(goodsId, goodsType);
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.common_fragment_container, listFragment)
+                .commit();
+        }
+        // In both cases the fragment's view is created after onCreate returns, so the list is in
+        // place by then.
         listFragment.setMemoList(memoList);
-        getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_container, listFragment).commit();
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -90,4 +106,13 @@
             listFragment.onMemoListResult(data);
         }
     }
+
+    /**
+     * Returns the list fragment that the fragment manager brought back in super.onCreate, or null
+     * on the first launch, when nothing has been put in the container yet.
+     */
+    private GoodsMemoListFragment findRestoredListFragment() {
+        return (GoodsMemoListFragment) getSupportFragmentManager()
+            .findFragmentById(R.id.common_fragment_container);
+    }
 }
